Code that works with the visitor id or the campaign id has no way to learn that one of them has changed. The setters store the new value silently, so anyone holding an earlier value keeps using it unless they ask again. Let interested code sign up to be told when the visitor id or the campaign id takes a new value, receive that value, and sign off again. Storing the value already held should tell nobody, and null should still be ignored. What is stored, and what existing callers get, must stay the same.

The visitor and campaign ids differ from the device id in one important way. The device id is looked up once and then kept in memory, while the other two can be replaced at any time through setVisitorId and setCampaignId. The class comment already says their getters read the stored JSON on every call, which is an admission that the values move. Yet nothing announces the move.

Today each setter does a single thing once its argument is non-null: it calls storeIntoPrefs with the matching key. That helper fetches the JSON object, puts the key, hands the object to storeJsonObject and returns nothing. The setter therefore does not know whether it replaced anything, and neither does anyone else. A consumer that has copied the visitor id into its own state must either call the getter before every use or risk working with an outdated id.

This matters mostly for tracking. Omniture obtains the shared instance of this store, and tracking code is the natural place for such an id to be copied into longer-lived state. Whether it does so now still has to be checked, but the need follows from the setters alone: they can change a value that others have already read.

I want a small listener interface with one callback for each of the two ids, plus methods to register and unregister. Two named callbacks suit this class better than one callback carrying a key, because DeviceIdKey is a private enum and I do not want to expose it or the JSON key names just to say which id moved. The device id gets no callback, since it is meant to be created once and then stay put.

An obvious alternative is Android's own preference change listener, since the class holds a SharedPreferences. It fits badly here. All three ids live in one JSON object, so a preference-level event would say that the object changed, not which id did, and every consumer would have to read the ids again and compare. Detecting the change where one known key is written gives a precise answer at almost no cost.

The right place for the comparison is storeIntoPrefs. It already has the JSON object in hand, so it can read the old value with the same optString call the getters use, before put overwrites it. It then returns whether the value differs. Comparing in each setter would mean reading the JSON once through the getter and again inside the helper. The return type goes from void to boolean, which is harmless: the method is private, and a call that ignores the result still compiles.

Take a store with no visitor id and a call to setVisitorId("v1"). Under the present lines "v1" is stored and nothing else happens. Under the new ones the old value reads as null, "v1".equals(null) is false, the helper returns true after storing, and each listener receives onVisitorIdChanged("v1"). A second setVisitorId("v1") still puts and stores exactly as it does now, but the values match, so the helper returns false and nobody is called. A following setVisitorId("v2") notifies again, with "v2".

Null keeps its meaning. Both setters skip the whole body for a null argument, so nothing is stored and there is nothing to announce. The comparison is also safe from a null receiver on these paths, because the setters only pass non-null values. I call equals on the new value rather than the old one precisely because the old one is legitimately null the first time.

Order matters on failure. If put throws a JsonException, the helper rethrows it as a RuntimeException before it stores anything or returns, so the setter never reaches its notification loop. Listeners are told only once the object has been handed to storeJsonObject, which means a listener that calls the getter from its callback should find the new value there. An exception thrown by a listener does escape from the setter, but by then the id has been stored, and swallowing it would hide a bug in the listener.

For the collection I pick CopyOnWriteArraySet. Registrations will be rare and few, iteration works on a snapshot, so a listener may remove itself during its own callback, and registering the same object twice does not produce two calls. Registering null is quietly ignored, in keeping with how the setters treat null; otherwise the failure would surface later, in some unrelated setter call. The store is a singleton and holds its listeners strongly, so a short-lived listener such as a screen has to unregister, and the comment on registration should say so.

Two limits are worth accepting openly. Callbacks run on whichever thread called the setter, and the setters are not synchronized today, so two threads racing on the same id could each see the same old value. Also, a listener that sets a different id value from inside its callback starts a nested round, after which later listeners may still receive the earlier value from the outer one. Adding locks would mean running foreign code while holding them, which seems worse than either, and the getters remain the authority on the current value.

Tests should pin down that a first value and a changed value each notify once with the new value, that repeating the same value or passing null notifies nobody, and that a visitor change never triggers the campaign callback or the reverse. They should also check that the getter already returns the new value inside the callback, that double registration gives one call, and that an unregistered listener stays silent. Registration itself does not replay the current value, which deserves a check too, because a consumer is expected to read the getter once when it starts.

@@ -3,7 +3,8 @@
  * visitor and campaign ids, all kept as keys of one JSON object in the device-id preferences.
  * getId caches the device id in memory after its first lookup, while the visitor and campaign
  * getters read the stored JSON on every call. All writes pass through storeIntoPrefs, which puts
- * one key and stores the object.
+ * one key and stores the object. Registered listeners are told when a setter gives the visitor
+ * or campaign id a new value.
  */
 package com.belvelix.realtorlib.prefs;
 
@@ -12,13 +13,27 @@
 import com.belvelix.realtorlib.util.json.JsonException;
 import com.belvelix.realtorlib.util.json.StrictJsonObject;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceIdStore extends PreferenceStore<DeviceIdStore> {
     private static final String PREF_KEY = "deviceId";
     private static DeviceIdStore gInstance;
     private String deviceId;
     SharedPreferences sharedPreferences;
+    private final Set<TrackingIdListener> trackingIdListeners =
+        new CopyOnWriteArraySet<TrackingIdListener>();
+
+    /**
+     * Told about new visitor and campaign ids. The calls come after the new id has been stored,
+     * on the thread that called the setter. Storing an id that is already held makes no call.
+     */
+    public interface TrackingIdListener {
+        void onVisitorIdChanged(String visitorId);
+
+        void onCampaignIdChanged(String campaignId);
+    }
 
     /**
      * This subclass is a Singleton class
@@ -68,7 +83,12 @@
     public void setVisitorId(String visitorId) {
         // Null is ignored, so this setter cannot remove a stored id.
         if (visitorId != null) {
-            storeIntoPrefs(DeviceIdKey.VISITOR_ID, visitorId);
+            boolean changed = storeIntoPrefs(DeviceIdKey.VISITOR_ID, visitorId);
+            if (changed) {
+                for (TrackingIdListener listener : trackingIdListeners) {
+                    listener.onVisitorIdChanged(visitorId);
+                }
+            }
         }
     }
 
@@ -78,21 +98,48 @@
 
     public void setCampaignId(String campaignId) {
         if (campaignId != null) {
-            storeIntoPrefs(DeviceIdKey.CAMPAIGN_ID, campaignId);
+            boolean changed = storeIntoPrefs(DeviceIdKey.CAMPAIGN_ID, campaignId);
+            if (changed) {
+                for (TrackingIdListener listener : trackingIdListeners) {
+                    listener.onCampaignIdChanged(campaignId);
+                }
+            }
         }
     }
 
     /**
+     * Registers a listener for later changes; the ids held now are not reported to it. This
+     * store lives as long as the process and keeps a strong reference, so a short-lived listener
+     * must be removed again. Null is ignored, and adding a listener twice has no further effect.
+     */
+    public void addTrackingIdListener(TrackingIdListener listener) {
+        if (listener != null) {
+            trackingIdListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. May be called from within a callback.
+     */
+    public void removeTrackingIdListener(TrackingIdListener listener) {
+        trackingIdListeners.remove(listener);
+    }
+
+    /**
+     * Returns true if idValue differs from the value stored before, or if none was stored.
      * A JsonException from put is rethrown unchecked, and in that case nothing is stored.
      */
-    private void storeIntoPrefs(DeviceIdKey idKey, String idValue) {
+    private boolean storeIntoPrefs(DeviceIdKey idKey, String idValue) {
         StrictJsonObject json = getJsonObject();
+        // Compare before put overwrites the old value.
+        boolean changed = !idValue.equals(json.optString(idKey.toString(), null));
         try {
             json.put(idKey.toString(), idValue);
         } catch (JsonException jse) {
             throw new RuntimeException(jse);
         }
         storeJsonObject(json);
+        return changed;
     }
 
     public static String makeNewUuiid() {
